The event details page can act on an eventInfo reply that no longer belongs to it. If someone opens a showing, backs out before its details arrive and opens another showing, the late reply is still parsed into the shared session, and a closed page may even try to show an error dialog. Returning to the page while a request is still out also sends a duplicate request and can leave the tabs drawn over the spinner. Replies should only be applied while the page is open and still showing the same event. Only one request per showing should be in flight.

Today every eventInfo request is wired to the same two listener fields, textCallback and jsonCallback. Neither knows which showing it was asked about. When a JSON reply comes in, jsonCallback passes it to handleJsonResponse. That hands the raw text to BookingParser.applyEvent together with the session, then binds the details and resets the tabs. The status listener always goes to showErrorDialog. Neither path checks whether the activity is still alive or whether session.pendingShowing is still the showing the request was for.

That matters because pendingShowing lives in the shared AppStore, not in the activity. Two other pages, the event list and now-showing pages, start this activity with a plain Intent, and each of them probably sets pendingShowing first. Picture opening a showing with code 1234 while offline-ish, pressing back while the spinner turns, and then opening showing 5678. The first activity is finishing, but its request is still running. When the 1234 reply lands, applyEvent runs against the session, whose pendingShowing is now 5678. It probably writes the 1234 genre, cast, synopsis and detailsLoaded flag onto the 5678 object, and the new page could then bind the wrong event. If the late answer is a failure instead, showErrorDialog builds and shows a dialog on a finishing activity, which Android tends to reject with a bad-token error.

There is a second problem in the same area. onResume rebinds everything each time. The comment there says so openly: a showing whose details are not loaded sends a new request on every return. Coming back from the share chooser before the first reply arrives therefore fires a second request for the same showing. Worse, bindEventHeader calls clickPerformancesTab before loadEventInfo. That makes the performance list visible. showLoading only acts when loadingLayout is GONE, and it is already VISIBLE, so it does nothing. The list stays drawn on top of the spinner until a reply comes in.

I want each request to carry the code of the showing it asked about. The obvious alternative is a single "pending code" field checked in the shared listeners. It cannot tell an old reply from a new one once a second request has been sent, because both arrive through the same objects. So I replace the two listener fields with two small private factory methods, statusListenerFor and resultListenerFor. Each takes a final eventCode and returns a fresh listener that captures it. The fields were private and only used in loadEventInfo, so nothing outside the class depends on them.

Both listeners first ask a helper, acceptReply, whether the reply should be used. The helper clears the outstanding-request marker if it belongs to this code. That way a finished or ignored request never blocks a later one. It then refuses the reply when isFinishing() is true or pendingShowing is null. Otherwise it accepts the reply only if the captured code equals the current showing's code. A refused reply touches neither the session nor the UI. An accepted reply follows exactly the old path: the status listener prints the value and shows the error dialog, and the result listener either hands the text to handleJsonResponse or shows the error dialog on null.

For the duplicate-request problem I keep a private pendingCode string, empty when nothing is outstanding. loadEventInfo now checks it first. If a request for the same showing is still on its way, it calls showLoading and returns without sending anything. Otherwise, once the network check passes, it records the code in pendingCode and sends the request with the per-code listeners. The request parameters, including "e", "cs", "f" and "nocache", stay exactly as they were, so the server sees the same calls. The offline branch still goes straight to showErrorDialog.

Codes are compared through String.valueOf on getCode(). That works whether the code comes back as a String or as a number, and it keeps the comparison stable. The value sent as the "e" parameter is left untouched.

showLoading also needs a small correction so the resume case looks right. It now hides the tabs, info scroller, performance list and list-all button on every call. Only showing the loading layout and starting the spin animation stay behind the GONE check. Repeated calls still do not restart the animation, but content shown by an earlier tab click no longer sits over the spinner. When the accepted reply arrives, handleJsonResponse or showErrorDialog calls showDefaultTab, which clears the animation and brings the tabs back as before.

Here is the 1234/5678 case under the new lines. The first activity sent its request with eventCode "1234" and pendingCode "1234". When the reply arrives, acceptReply clears pendingCode, sees isFinishing() is true and returns false. The JSON is never parsed into the session, and no dialog is attempted. The second activity has its own pendingCode and listeners for "5678", and only that reply is applied. In the resume case, a page for 1234 with a request still out comes back from the share sheet. loadEventInfo finds pendingCode equal to "1234", keeps the loading view up with content hidden, and sends nothing. The one reply then binds normally.

One edge needs thought: the same activity may resume showing a different event while an older request is still out. loadEventInfo then sees a code that does not match pendingCode and sends a new request. The older reply is refused because its code no longer matches pendingShowing. It clears pendingCode only if the marker still holds its own code, which it does not, so the newer request keeps its marker. This behaviour also assumes that ApiRequest always reports through one of the two listeners, including on its 10-second timeout. It probably does, since the status listener is used as the failure path, but that still has to be checked. If it did not, pendingCode would stay set and later resumes would keep the spinner up.

Comments have to follow the new behaviour. The header description says the reply flows through jsonCallback, the comment inside loadEventInfo names both old fields, and the onResume comment promises a new request on every return. All three become false and are reworded. The showLoading comment is rewritten to say what is now always hidden.

A test should pin down three things. A result delivered after the activity is finishing leaves pendingShowing untouched and shows no dialog. A result for a code other than the current pendingShowing's is ignored. And calling loadEventInfo twice for the same showing before any reply starts only one ApiRequest, with the tabs and list hidden after the second call.

@@ -4,7 +4,8 @@
  * back at once if the cache date is zero or there is no pending showing; otherwise bindEventHeader
  * fills the poster, rating image and title. If details are already loaded they are bound straight
  * away; if not, loadEventInfo sends an eventInfo request whose JSON reply flows through
- * jsonCallback into BookingParser.applyEvent and then bindEventDetails. Tapping a performance in
+ * the request's result listener into BookingParser.applyEvent and then bindEventDetails, unless the
+ * reply arrives after the page has closed or moved on to another showing. Tapping a performance in
  * the list goes through PerfItemClick, which either shows an explanatory dialog or stores the
  * booking as session.selectedPerformance and opens PerformanceDetails.
  */
@@ -74,34 +75,51 @@
 	 */
 	private String bookingUrl = "";
 	/**
+	 * Code of the showing whose eventInfo request is still waiting for a reply; empty when no
+	 * request is outstanding. It stops onResume from sending a second request for the same showing.
+	 */
+	private String pendingCode = "";
+	/**
 	 * Only the most recently shown dialog is kept, since each show overwrites this, so
 	 * dismissDialog closes just that one.
 	 */
 	AlertDialog activeDialog = null;
 
 	//region Callback methods
-	private ApiRequest.StatusListener textCallback = new ApiRequest.StatusListener(){
-		@Override
-		public void onStatus(String value, Boolean success){
-			// Every status report is handled as a failure, whatever the success flag says.
-			System.out.print(value);
-			showErrorDialog();
-		}
-	};
-
-	private ApiRequest.ResultListener jsonCallback = new ApiRequest.ResultListener(){
-		@Override
-		public void onParsed(JSONObject parsedData){
-			// A null parse result counts as a failure; otherwise the object is turned back into
-			// text, because handleJsonResponse and applyEvent take a raw string.
-			if (parsedData != null){
-				handleJsonResponse(parsedData.toString());
-			}
-			else {
+	// Each request gets its own listeners holding the code of the showing it asked about, so a
+	// late reply can be checked against the page before it is used.
+	private ApiRequest.StatusListener statusListenerFor(final String eventCode){
+		return new ApiRequest.StatusListener(){
+			@Override
+			public void onStatus(String value, Boolean success){
+				if (!acceptReply(eventCode)) {
+					return;
+				}
+				// Every status report is handled as a failure, whatever the success flag says.
+				System.out.print(value);
 				showErrorDialog();
 			}
-		}
-	};
+		};
+	}
+
+	private ApiRequest.ResultListener resultListenerFor(final String eventCode){
+		return new ApiRequest.ResultListener(){
+			@Override
+			public void onParsed(JSONObject parsedData){
+				if (!acceptReply(eventCode)) {
+					return;
+				}
+				// A null parse result counts as a failure; otherwise the object is turned back into
+				// text, because handleJsonResponse and applyEvent take a raw string.
+				if (parsedData != null){
+					handleJsonResponse(parsedData.toString());
+				}
+				else {
+					showErrorDialog();
+				}
+			}
+		};
+	}
 	//endregion
 
 	//region Other methods
@@ -124,6 +142,20 @@
 		return closed;
 	}
 
+	/**
+	 * Marks the request for eventCode as finished and says whether its reply may be used: only
+	 * while this page is open and still showing that same event.
+	 */
+	private Boolean acceptReply(String eventCode) {
+		if (eventCode.equals(pendingCode)) {
+			pendingCode = "";
+		}
+		if (isFinishing() || session.pendingShowing == null) {
+			return false;
+		}
+		return eventCode.equals(String.valueOf(session.pendingShowing.getCode()));
+	}
+
 	//Standard helper, used for most connection errors.
 	private void showErrorDialog()
 	{
@@ -194,13 +226,21 @@
 	}
 
 	private void loadEventInfo(){
+		// A request for this showing that is still on its way is left to finish: the loading view
+		// is kept up and no second request is sent.
+		final String eventCode = String.valueOf(session.pendingShowing.getCode());
+		if (eventCode.equals(pendingCode)){
+			showLoading();
+			return;
+		}
 		// The result is stored in the session; when offline no request is sent and the error
 		// dialog is shown straight away.
 		session.networkAvailable = AppUtils.isNetworkAvailable( getApplicationContext() );
 		if (session.networkAvailable){
 			showLoading();
-			// The reply comes back asynchronously through textCallback or jsonCallback; the
-			// current timestamp under nocache makes each request's parameters different.
+			pendingCode = eventCode;
+			// The reply comes back asynchronously through listeners tied to this showing's code;
+			// the current timestamp under nocache makes each request's parameters different.
 			ApiRequest request = new ApiRequest(session.getApiUrl(), 10000,this.session);
 			request.putParam("s", session.getSiteCode());
 			request.putParam("e", session.pendingShowing.getCode());
@@ -208,8 +248,8 @@
 			request.putParam("f", "eventInfo");
 			request.putParam("nocache", AppUtils.currentTimestamp());
 			request.putParam("returnType", "json"); //text|json(objects)
-			request.setStatusListener(textCallback);
-			request.setResultListener(jsonCallback);
+			request.setStatusListener(statusListenerFor(eventCode));
+			request.setResultListener(resultListenerFor(eventCode));
 			request.startRequest();
 		}
 		else{
@@ -265,12 +305,14 @@
 	}
 
 	private void showLoading(){
-		// Only acts when loading is hidden, so repeated calls do not restart the spin animation.
+		// The content views are always hidden, so a tab chosen earlier cannot sit over the spinner;
+		// the loading view and spin animation only start when loading is hidden, so repeated calls
+		// do not restart the animation.
+		tabsLayout.setVisibility(View.GONE);
+		infoScroller.setVisibility(View.GONE);
+		performancesList.setVisibility(View.GONE);
+		listAllButton.setVisibility(View.GONE);
 		if (loadingLayout.getVisibility() == View.GONE){
-			tabsLayout.setVisibility(View.GONE);
-			infoScroller.setVisibility(View.GONE);
-			performancesList.setVisibility(View.GONE);
-			listAllButton.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingImage.startAnimation(spinAnimation);
 		}
@@ -541,7 +583,8 @@
 	public void onResume(){
 		super.onResume();
 		// Views are looked up and the whole page is bound again on every resume, so a showing
-		// whose details are not loaded sends a new request each time the page returns.
+		// whose details are not loaded sends a new request each time the page returns, unless a
+		// request for that showing is still waiting for its reply.
 		session = AppStore.getInstance(this);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.eventLoadingLayout);
